On the forgot password screen, the only way to send the request is to tap the submit image button. The keyboard is already open for typing the email, yet nothing on it submits the form, so the user has to leave it and find the button. Let the keyboard's action key in the email field, labelled as send where the keyboard supports that, and the Enter key of a hardware keyboard submit the request. This should behave exactly like a tap on the button, with the same checks and messages, and one press must send one request. The email field should stay on a single line.

Today the request starts in exactly one place: onClick, when the clicked view is imgBtnSubmit. The email field is looked up in onCreateView and gets nothing beyond that lookup, so this fragment never hears about a key pressed while the user types. For a form with one field that is awkward, because the natural end of typing an address is the key already under the thumb, and here it does not start a reset.

Android has a direct hook for this, OnEditorActionListener, which covers both the action key of a soft keyboard and Enter from a hardware one. The fragment already implements View.OnClickListener itself, so implementing the second listener the same way fits its style better than an anonymous class. I set IME_ACTION_SEND on the field because pressing the key sends something; the label is up to the keyboard, but the action code comes back to the listener. I also call setSingleLine, since a multi-line text field normally keeps Enter as a line break and the action key would then not be offered. The layout may already declare the field single-line, which I would check, but the call does no harm in that case, and an email address has no use for a second line.

The checks and the task start sit inside the click branch, so the keyboard path needs a way to reach them. I could call performClick on the button or pass imgBtnSubmit to onClick, but both pretend that a tap happened, and performClick may also play a click sound. Moving the body into a private submitRequest method that both entry points call is more honest and leaves a single copy of the network check, the empty check and the two dialog texts. The method keeps their order: network first, then the empty field, then CustomAsyncTask.

The subtle part is that one press can reach the listener more than once. A soft keyboard's action normally arrives with IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. If I submitted on every call, one Enter could start two tasks. So the listener submits when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and it returns true for the release and the repeats without doing anything else. Consuming them also stops the field from treating Enter as a request to move focus.

Take user@example.com in the field with the network up. Under the present lines, pressing the action key starts nothing here, and only a tap builds the task with "Please wait". With the listener in place, IME_ACTION_SEND and a null event lead to submitRequest, which builds the same task once. With a hardware Enter, the press at repeat count 0 starts the task, and the release returns true and starts nothing.

Now take an empty field. Pressing send with the network up shows "Please provide a valid email id to continue." and returns before any task is made, which is what a tap does today. With the network down, both routes show "Unable to process your request at this moment. Please try again later." Any other action code that comes without an Enter key event makes the listener return false, so the platform's default handling still applies.

Nothing changes for whoever opens this screen. LoginFragment creates it with the no-argument constructor, and that still works because I add no constructor and no required argument. I leave the keyboard open after a send, as the tap path does, since closing it would be a separate behaviour and would get in the way when the field turns out to be empty. A second deliberate press while a request is running is probably blocked by the task's wait dialog, just as a second tap would be, but that is worth checking on a device.

Tests should pin the listener's contract: a null event with IME_ACTION_SEND submits once and returns true; an Enter press followed by its release submits once, with true both times; a repeated press submits nothing further; and an unrelated action with a null event returns false. One more case should confirm that a button tap and the keyboard give the same dialog for an empty field. The class comment mentions only a tap on submit, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. A tap on submit checks the network and that the
- * email field is not empty, then starts CustomAsyncTask. The task calls back doInBackground, which
+ * Lets a user request a password reset by email. A tap on submit, or the send or Enter key in the
+ * email field, checks the network and that the email field is not empty, then starts
+ * CustomAsyncTask. The task calls back doInBackground, which
  * posts the email through ForgotPasswordParser, and onPostExecute, which acts on the parsed
  * response code. On success the earlier login screens are popped off the back stack and a new
  * LoginFragment is added, with the container chosen by the isLoginFromFragment flag from
@@ -12,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvotia.airindia.businesslogic.CustomAsyncTask;
 import com.solvotia.airindia.businesslogic.ServerConnectionListener;
@@ -26,7 +30,7 @@
 import com.solvotia.airindia.db.SharedPrefDB;
 import com.solvotia.airindia.parser.ForgotPasswordParser;
 
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, ServerConnectionListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, ServerConnectionListener {
 
 	private EditText edtEmailId;
 	private ImageButton imgBtnSubmit;
@@ -40,6 +44,10 @@
 		View view = inflater.inflate(R.layout.forgotpassword, null, false);
 		
 		edtEmailId = (EditText) view.findViewById(R.id.edtEmailId);
+		// A multi-line field would keep Enter as a line break and not offer the send key.
+		edtEmailId.setSingleLine();
+		edtEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmailId.setOnEditorActionListener(this);
 		
 		imgBtnSubmit = (ImageButton) view.findViewById(R.id.imgBtnSubmit);
 		imgBtnSubmit.setOnClickListener(this);
@@ -61,20 +69,39 @@
 	public void onClick(View v) {
 		
 		if(v==this.imgBtnSubmit) {
+			submitRequest();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. Only the first
+		// press submits, and the others are consumed.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitRequest();
+		}
+		return true;
+	}
+
+	private void submitRequest() {
+		
+		if (((BaseFragmentActivity)getActivity()).checkNetworkStatus()) {
 			
-			if (((BaseFragmentActivity)getActivity()).checkNetworkStatus()) {
-				
-				// Only an empty field is rejected, and any other text is sent as typed.
-				if(edtEmailId.getText().toString().length() < 1) {
-					((BaseFragmentActivity) getActivity()).showDialog("Please provide a valid email id to continue.");
-					return;
-				}
-				CustomAsyncTask task = new CustomAsyncTask(this, getActivity(), "Please wait");
-				task.execute("");
-			} else {
-				((BaseFragmentActivity) getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
+			// Only an empty field is rejected, and any other text is sent as typed.
+			if(edtEmailId.getText().toString().length() < 1) {
+				((BaseFragmentActivity) getActivity()).showDialog("Please provide a valid email id to continue.");
 				return;
 			}
+			CustomAsyncTask task = new CustomAsyncTask(this, getActivity(), "Please wait");
+			task.execute("");
+		} else {
+			((BaseFragmentActivity) getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
+			return;
 		}
 	}
 
